Overlapping refreshes in the notification center view model get in each other's way. The loading flag drops to false as soon as the first one finishes, even while others are still working. Two update loads can interleave their read and save, so a stale list may be stored last. Each repeated fetch with the same arguments also leaves another live collector behind, which multiplies the reloads.

Loading should stay true until all refreshes are done, loads should never interleave, redundant waiting loads should collapse into one, and a repeated fetch should replace its predecessor. Refreshes cancelled with the view model should stop quietly. Existing calls must keep working.

The trouble starts with how loadUpdatesFlag and reloadAll treat the loading flag. Each launches its own coroutine on viewModelScope, sets loading.value to true, does its work and sets loading.value to false. That is correct for one refresh at a time, but nothing ties two coroutines together, so whichever finishes first declares the whole view model idle.

Overlap is an ordinary situation here. HomeFragment and NotificationCenterFragment2 both call loadUpdatesFlag, and NotificationCenterFragment calls reloadAll as well as fetchNotifications and storeVersionSeen. NotificationCenterFragment2 takes the view model from its host activity, so an instance can probably serve several screens at once.

A concrete case shows the flag going wrong. reloadAll starts, sets loading to true and suspends in checkUserState. loadUpdatesFlag is called, sets true again, finishes loadUpdates and sets false. At that moment the account refresh from reloadAll is still running, yet loading reads false. With a count of open refreshes, the same sequence takes the count from 1 to 2 and back to 1, so loading stays true. It becomes false only when reloadAll finishes and the count reaches 0.

The second problem is in loadUpdates itself. It takes the first emission of observeItems, then waits for the first emission of createNotificationFlow, and then saves list + updates. There is a suspension point between the read and the save. If load A reads its list and waits for the configuration while load B reads a newer list and saves it, A then saves the older list on top. How much is lost depends on what saveItems does with missing entries, which still has to be checked, but the order of the writes is plainly uncontrolled.

A Mutex around loadUpdates solves this directly. A load that holds it finishes its read and its save before the next one reads, so the last save is always based on the latest read among these loads. I prefer this to cancelling the running load when a new one arrives. Cancelling could cut off a save halfway, and a steady stream of requests could keep any load from ever finishing.

Plain queueing would make every request wait for its own turn, and most of those turns would be wasted. A load that is still waiting has read nothing yet, so it will see everything that was stored before it starts. A request that arrives during that wait can therefore rely on it and return. If one load is running and three more requests arrive, the present code runs four loads side by side. The new code runs the current one and one more, and the other two requests join the waiting one.

That joining rule depends on when the waiting marker is cleared. It must become false right after the lock is taken and before loadUpdates reads anything. If it were cleared after the load, a request arriving in the middle would join a load that has already read its data, and its change would be missed. With the marker cleared first, such a request queues a fresh load.

storeVersionSeen is the case that proves this matters. It writes the read flag first and only then calls loadUpdatesFlag. If a load is already waiting, the new request joins it, and that load still picks up the new timestamp because it has not started. If a load is already running, a new one is queued behind it. The order of these two statements now carries meaning, so it deserves a comment.

The third problem is fetchNotifications. Each call starts a collector that lives until viewModelScope is cancelled, and every emission calls loadUpdatesFlag. Calling it three times with isRead = CategoryInput.GENERAL leaves three collectors on the same query, so one change seen by all of them starts three refreshes. Under the new code the second and third calls each cancel their predecessor, so one collector remains and the change starts one refresh.

The simplest cure would be a single Job that every call replaces, but I do not want that. The isRead argument suggests that these calls may also mark something as read, and two quick calls with different arguments would then let the second abort the first. Keeping one Job per pair of category and isRead avoids this. Only an identical call is replaced, and it immediately repeats the same query. The cost is that one collector remains per distinct pair, which is bounded by what the user actually opens.

The refresh that an emission triggers must not belong to the collector's Job, or replacing the collector would cancel a load in progress. loadUpdatesFlag launches on viewModelScope, so it stays independent, and I keep that call inside collect. A collector that has already completed leaves a finished Job in the map, and cancelling a finished Job does nothing.

Cancellation needs care too. Both loadUpdates and checkUserState catch Exception, which includes the CancellationException thrown when the view model is cleared, so they print a stack trace and carry on. Rethrowing every CancellationException would be too broad, because a timeout inside a repository uses a subclass of it, and reloadAll would then skip its load. Calling ensureActive in the catch block throws only when this coroutine itself is cancelled. Other failures are still printed and swallowed, and the count is lowered in a finally block so it holds on every path.

The counter and the waiting marker are plain fields without atomics. They are touched only inside coroutines on viewModelScope, which uses the main dispatcher, so there is no parallel access. The collector map is touched in fetchNotifications itself, which the fragments presumably call on the main thread. One risk remains: a load that never gets its first emission would hold the lock and block later loads. Those would probably hang on the same flow today as well, but whether createSafeFlow always emits has to be checked. The account refresh stays outside the lock, so a slow one does not hold up other loads.

Tests should use fake repositories whose flows can be held back. One test should overlap reloadAll with loadUpdatesFlag and assert that loading stays true until both are done. Another should hold one load, issue three more requests and expect exactly two saves, with the second based on the newest list. A third should call fetchNotifications twice with equal arguments and expect one active collector, and then with different arguments and expect two. A last one should make the account refresh throw and check that updates are still loaded and loading ends as false.

@@ -4,7 +4,10 @@
  * configuration data: the first release configuration with both a release date and an app version
  * becomes one UPDATES item. That item counts as read when its date is not later than a stored
  * timestamp. loadUpdates appends the item to the stored list and saves it. loadUpdatesFlag and
- * reloadAll wrap that call with the loading flag, and reloadAll refreshes the account first.
+ * reloadAll both go through launchRefresh: loads run one at a time, a request made while another
+ * load is still waiting for its turn joins that load, and the loading flag stays true until the
+ * last open refresh is done. reloadAll refreshes the account first. fetchNotifications keeps one
+ * collector for each distinct pair of arguments.
  */
 package app.notifications
 
@@ -25,6 +28,9 @@
 import com.draledor.acuvue.consumer.data.models.Order
 import com.draledor.acuvue.consumer.type.Category
 import com.draledor.acuvue.consumer.type.CategoryInput
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -34,6 +40,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationCenterViewModel(
     application: Application,
@@ -67,9 +75,31 @@
             initialValue = NotificationState.Loading
         )
     /**
-     * Set to true while a loadUpdatesFlag or reloadAll coroutine is running.
+     * True while at least one loadUpdatesFlag or reloadAll refresh is open. It returns to false
+     * when the last of them is done, not when the first one is.
      */
     val loading = MutableStateFlow(false)
+
+    /**
+     * Number of refreshes that have started and not finished. Like loadWaiting, it is only touched
+     * from viewModelScope coroutines, which all run on the main dispatcher.
+     */
+    private var openRefreshes = 0
+
+    /**
+     * Held for the whole of loadUpdates, so that the read and the save of two loads never mix.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * True while a load waits for loadMutex and has not read anything yet.
+     */
+    private var loadWaiting = false
+
+    /**
+     * The latest collector started by fetchNotifications for each pair of category and isRead.
+     */
+    private val categoryCollectors = mutableMapOf<Pair<String?, CategoryInput?>, Job>()
 
     val orders
         get() = ordersLiveData
@@ -83,12 +113,14 @@
 
     private suspend fun loadUpdates() {
         try {
-            // Only the first emission of each flow is taken. Exceptions are printed and swallowed,
-            // so callers still reset the loading flag.
+            // The caller holds loadMutex, so no other load saves between this read and this save.
+            // Only the first emission of each flow is taken.
             val list = notificationCenterRepository.observeItems().first()
             val updates = createNotificationFlow().first()
             notificationCenterRepository.saveItems(list + updates)
         } catch (e: Exception) {
+            // A cancelled refresh stops here. Any other exception is printed and swallowed.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
         }
     }
@@ -122,6 +154,23 @@
         return emptyList()
     }
 
+    /**
+     * Runs loadUpdates once no other load is running. If a load is already waiting, this returns
+     * at once: the waiting load has not read anything yet, so it covers this request as well.
+     */
+    private suspend fun loadInTurn() {
+        if (loadWaiting) {
+            return
+        }
+        loadWaiting = true
+        loadMutex.withLock {
+            // Cleared before the first read, so that a request made during the load queues a new
+            // one instead of relying on data that may already be outdated.
+            loadWaiting = false
+            loadUpdates()
+        }
+    }
+
     fun dismissVersion(version: String?, reloadUpdates: Boolean) {
         // The read timestamp is stored before notifications are fetched again.
         storeVersionSeen(version, reloadUpdates)
@@ -129,9 +178,13 @@
     }
 
     fun fetchNotifications(category: String? = null, isRead: CategoryInput? = null) {
-        viewModelScope.launch {
-            // Each call starts another collector that lives until viewModelScope is cancelled.
-            // Every emission launches a separate loadUpdatesFlag coroutine.
+        // A call with the same arguments replaces the earlier collector and repeats its query.
+        // Collectors with other arguments are kept, because their query may still be in progress.
+        val arguments = category to isRead
+        categoryCollectors[arguments]?.cancel()
+        categoryCollectors[arguments] = viewModelScope.launch {
+            // Every emission requests a refresh. The refresh runs in viewModelScope rather than in
+            // this collector, so replacing the collector does not interrupt it.
             notificationCenterRepository.observeItemsByCategory(category, isRead)
                 .catch { it.printStackTrace() }
                 .collect {
@@ -144,6 +197,7 @@
         // A null version leaves the stored flag unchanged and skips any reload.
         if (version != null) {
             sharedPrefsHelper.setCategoryUpdatesReadFlag(DateUtils2.parseDateTime(version).millis)
+            // The flag is already stored here, so a waiting load that this request joins sees it.
             if (reloadUpdates) {
                 loadUpdatesFlag()
             }
@@ -153,8 +207,10 @@
     private suspend fun checkUserState() {
         try {
             // Failures are printed rather than thrown, so reloadAll still goes on to load updates.
+            // Only the cancellation of the refresh itself is passed on.
             userRepository.refresh(false).first()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
         }
     }
@@ -173,20 +229,38 @@
     }
 
     fun loadUpdatesFlag() {
+        launchRefresh(withAccount = false)
+    }
+
+    fun reloadAll() {
+        launchRefresh(withAccount = true)
+    }
+
+    private fun launchRefresh(withAccount: Boolean) {
         viewModelScope.launch {
-            loading.value = true
-            loadUpdates()
-            loading.value = false
-        }
-    }
-
-    fun reloadAll() {
-        viewModelScope.launch {
-            loading.value = true
-            // The account refresh finishes before updates are loaded.
-            checkUserState()
-            loadUpdates()
-            loading.value = false
+            trackLoading {
+                if (withAccount) {
+                    // The account refresh finishes before updates are loaded. It runs outside
+                    // loadMutex, so other loads do not have to wait for it.
+                    checkUserState()
+                }
+                loadInTurn()
+            }
+        }
+    }
+
+    /**
+     * Counts the block as an open refresh while it runs. The count is lowered even if the block is
+     * cancelled, and loading follows the count.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        openRefreshes++
+        loading.value = true
+        try {
+            block()
+        } finally {
+            openRefreshes--
+            loading.value = openRefreshes > 0
         }
     }
 }
